A click listener set on the profile blocks adapter after the list has been shown never reaches the blocks already on screen. Those holders keep whatever listener they were bound with, often none, so taps on the avatar, buttons, gifts or photos are lost until each row is scrolled off and back. Replacing the listener should take effect for every visible block straight away.

The holders get the listener only as an argument to their bind calls in onBindViewHolder. `setClickListener` just stores the new value in `clickListener` and returns. Its own comment says that holders bound earlier keep the listener they were given. Nothing prompts RecyclerView to bind the existing rows again, so an attached list keeps handing taps to the old listener, or to null. The comment turns the flaw into a rule for callers ("set it before the list is first shown"). It is easy to break, for example when a screen swaps its listener or sets it after an async load.

The fix I want is for `setClickListener` to invalidate the bound rows when the listener really changes and someone is observing the adapter. `notifyItemRangeChanged(0, getItemCount())` makes RecyclerView call onBindViewHolder again for every visible position. That path already passes the current `clickListener` to each holder that takes one, so nothing in the binding code needs to change. I also considered a forwarding listener that holders would keep for their whole life and that would delegate to the current `clickListener`. That means a twelve-method wrapper plus rewriting every bind call, which is far more than the problem needs. `notifyDataSetChanged` would also work, but it throws away stable item animations for no reason, and the item range call says exactly what changed.

There are two guards. If the same listener is passed again, the method returns early so it does not trigger a useless full rebind. The notify runs only when `hasObservers()` is true and the list is not empty. `ProfileNewActivity` builds the adapter and calls `setClickListener(this)` right away, probably before it is attached to a RecyclerView. In that case nothing is observing, so the call just stores the listener as it does today, with no extra work. One caveat is that RecyclerView rejects notify calls made during its own layout or scroll computation. The comment should make clear that the listener is swapped from ordinary code, as it is now, and not from inside a bind.

Here is how it plays out. Say the list shows three blocks (avatar, buttons, info) that were bound while `clickListener` was null, and then a listener L is set. Today the field becomes L but the three holders still keep null, so a tap on the avatar never reaches `onAvatarClick`. With the change, `hasObservers()` is true and `getItemCount()` is 3, so positions 0 to 2 are rebound and each holder receives L. Calling `setClickListener(L)` a second time now does nothing at all. Calling it before attachment only stores L, exactly as before.

A test should attach the adapter to a RecyclerView and bind it, then set a listener and check that onBindViewHolder runs again for every visible position with the new listener. It should also check that passing the same listener triggers no rebind, and that setting it before attachment produces no notifications. The comment above `setClickListener` has to be rewritten, because its warning about holders keeping the old listener is no longer true.

@@ -92,11 +92,17 @@
     }
 
     /**
-     * Can be set after blocks are bound; holders bound earlier keep the listener they were given,
-     * so set it before the list is first shown.
+     * Can be set before or after blocks are bound. Holders receive the listener only when they are
+     * bound, so replacing it while the adapter is attached rebinds every block; otherwise holders
+     * bound earlier would keep the old (possibly null) listener. Do not call it from inside a bind
+     * or a layout pass, since RecyclerView rejects change notifications there.
      */
     public void setClickListener(OnBlockClickListener clickListener) {
+        if (this.clickListener == clickListener) return;
         this.clickListener = clickListener;
+        if (hasObservers() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
